When the motives request succeeds but its result is missing or cannot be read as a list of reasons, the rate screen is still told that loading succeeded, and an unreadable result also throws. Report both cases as a failed load with the reasons cleared, so users never face a success with nothing to choose.

In the SUCCESS case the handler sets the status live data to LoadState.SUCCESS before it looks at the payload. Only afterwards does it turn getResultado() into JSON and back into a ReasonList. The published status therefore says nothing about whether any motives arrived, only that the request itself came back well.

Two inputs show the gap. If getData() is null, toJson gives the text null, fromJson returns null, and observers end up with SUCCESS and null reasons. If getResultado() holds a plain string such as "none", fromJson most likely throws a JsonSyntaxException, since a ReasonList is probably read from an object or array. SUCCESS has been published by then, the reasons keep their previous value, and the exception leaves the coroutine body. With the new lines both inputs give LoadState.ERROR followed by null reasons, while a readable result still gives SUCCESS followed by the parsed list.

The status has to depend on the parse, so I parse first and publish afterwards. I keep the order of the two writes, status and then reasons, because observers may rely on it. I considered a separate state for an empty answer, but LoadState lives elsewhere and every screen that reads it would probably need to handle the addition; ERROR already means that there is nothing to show. I catch JsonParseException rather than only its syntax subclass, so that a custom deserializer rejecting the payload is treated alike, while unrelated runtime failures still surface.

A parsed ReasonList that merely contains no entries stays a SUCCESS, because the server did answer in the expected form. Tests should pin down four cases: a readable result, null data, data whose result is null, and a result of the wrong JSON shape. The last should start with an earlier ReasonList in the reasons live data and check that it is replaced by null and that nothing is thrown. An observer on the status should never see SUCCESS in the three failing cases.

@@ -7,6 +7,7 @@
 package app.onboarding2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.data.model2.ReasonList;
 import api.model.AuthResponse;
@@ -79,16 +80,22 @@
         Object obj2 = null;
         switch (this.response.getStatus()) {
             case SUCCESS: {
-                // Status is set before the reasons, so a status observer briefly sees SUCCESS
-                // while the reasons still hold their previous value.
-                RateViewModel.getStatusLiveData(this.viewModel).setValue(LoadState.SUCCESS);
                 Gson gson = this.viewModel.getGson();
                 Gson gson2 = this.viewModel.getGson();
                 AuthResponse data = this.response.getData();
                 // Round-trips the untyped result through JSON to obtain a typed ReasonList. If
-                // data is null, toJson yields "null" and fromJson returns null, so the reasons end
-                // up cleared just as on ERROR.
-                ReasonList fromJson = gson.fromJson(gson2.toJson(data != null ? data.getResultado() : obj2), ReasonList.class);
+                // data is null, toJson yields "null" and fromJson returns null. A result of the
+                // wrong shape is treated the same way.
+                ReasonList fromJson;
+                try {
+                    fromJson = gson.fromJson(gson2.toJson(data != null ? data.getResultado() : obj2), ReasonList.class);
+                } catch (JsonParseException e) {
+                    fromJson = null;
+                }
+                // Without a ReasonList there is nothing to choose from, so the load counts as failed.
+                // Status is set before the reasons, so a status observer briefly sees the new
+                // status while the reasons still hold their previous value.
+                RateViewModel.getStatusLiveData(this.viewModel).setValue(fromJson != null ? LoadState.SUCCESS : LoadState.ERROR);
                 RateViewModel.getReasonsLiveData(this.viewModel).setValue(fromJson);
                 break;
             }
